Anyone who queues a deferred animation batch has to pick the mode as a bare number (0 for moves, 1 for changes, anything else for additions) and pass an untyped list. Nothing ties the number to the list's element type. A wrong pairing compiles cleanly and only fails with a ClassCastException when the batch runs, and then the batch is never cleared. The wanted outcome is named modes and typed ways to create a runner for each kind of batch, so a wrong pairing is caught at compile time. The existing constructor and numeric values must keep working unchanged.

The runner takes a mode, an owner and a raw ArrayList, and its run method switches on the mode. For case 0 it treats the list as MoveInfo entries and slides each view back to zero translation on each axis whose delta is nonzero. For case 1 it treats the list as ChangeInfo entries and fades the old view out while the new one fades in. Every other value falls to the default branch, which treats the list as ViewHolder entries and fades each view in. The meaning of the numbers appears only in the class comment and in the doc comment on pendingItems.

The weakness is that the mode and the element type are two separate arguments with no link between them. The doc comment says so directly: a mismatch fails with ClassCastException in run. The failure lands at the worst point. In each branch the enhanced for loop casts every element as it is read. If the list is wrong, the exception fires before the loop finishes, so items.clear() and the removal from movesList, changesList or additionsList are never reached. The batch stays in the owner's pending list with its contents intact.

Take an example. Build a runner as new PendingAnimationRunner(owner, holders, 0), where holders holds two ViewHolder objects. Today this compiles. In run, the first iteration tries to treat a ViewHolder as a MoveInfo and throws. Nothing is added to moveAnimations, but holders is neither emptied nor removed from movesList. A list that mixes types is worse: it can throw after some holders are already in a running-animation list and their animators have started.

What I want is for the compiler to reject that pairing. The way to do it that fits this class is three static factories: forMoves, forChanges and forAdditions. Each takes the owner and a list with a concrete element type, and each passes the matching mode to the existing constructor. With them, forMoves(owner, holders) on an ArrayList of ViewHolder does not compile. forMoves(owner, moves) on an ArrayList of MoveInfo builds exactly the runner that new PendingAnimationRunner(owner, moves, 0) builds today.

Next to the factories I am adding named constants: MODE_MOVES as 0, MODE_CHANGES as 1 and MODE_ADDITIONS as 2. The switch in run will use the first two as case labels. Because they are static final ints set from literals, they are compile-time constants and legal as labels, and the branches behave exactly as before. The default branch stays a default rather than becoming a case for 2. Any other value has always meant additions, and a caller passing 5 today must still get additions. MODE_ADDITIONS is simply the value the factory uses, and its doc comment says that any other value behaves the same.

I considered two alternatives. One is to check element types at the top of run and throw something clearer. That still fails only at runtime, and it changes the exception a wrong batch produces. The other is to make the class generic over its element type. That would not remove the dependency on the mode, since the element type would still have to match it, and it would change the declared type of the public pendingItems field, which other code may read. The factories give compile-time safety without touching the public fields, the constructor or run's behaviour.

I also considered splitting run into one private method per mode. That would be tidier, but each loop body would need reindenting, which rewrites almost every line of run without changing what any of them do. Naming the case labels is enough to make the dispatch readable, and the loop bodies stay exactly as they are.

The constructor stays public with the same signature and the same field assignments. Existing code that passes raw numbers and untyped lists keeps compiling and gets identical runners. I am giving the constructor a doc comment saying that it does not check the list against the mode and that the factories should be preferred. That is the honest position: the raw path still exists for compatibility.

A few comments become inaccurate and need fixing. The class comment lists the modes as 0, 1 and any other value. It will name the constants with their numbers and mention the factories. The pendingItems comment will refer to MODE_MOVES and MODE_CHANGES instead of 0 and 1, and will say the factories enforce the element type while the constructor does not. The comment over the default branch will say it serves MODE_ADDITIONS and any unknown mode.

On edge cases, the factories pass the list through unchanged, so an empty list behaves as it does now. The loop does nothing, the empty list is cleared and it is removed from the owner's pending list. A null owner or null list is not checked by the constructor today, and I am not adding such checks. The factories keep whatever the constructor does. The generics are erased at runtime, so a caller that builds a list through a raw type can still smuggle in a wrong element. The factories protect ordinary typed code, not code that deliberately bypasses the type system.

Each factory's doc comment states which owner list the batch is removed from when the runner runs: movesList, changesList or additionsList. Those names match what the three branches already remove from, so the comments describe existing behaviour rather than promising anything new.

A test should check that each factory produces a runner whose mode equals the matching constant and whose pendingItems is the same list instance that was passed in. It should check that the constants are 0, 1 and 2, so code relying on the raw numbers is unaffected. It should also check that a runner built with an arbitrary mode such as 7 still takes the additions path and adds its holders to addAnimations.

@@ -1,6 +1,8 @@
 /*
- * Runs one batch of deferred item animations for a ListItemAnimator, chosen by mode: 0 moves, 1
- * changes, any other value additions. Each holder is first added to the owner's matching
+ * Runs one batch of deferred item animations for a ListItemAnimator, chosen by mode: MODE_MOVES (0)
+ * moves, MODE_CHANGES (1) changes, MODE_ADDITIONS (2) or any other value additions. The forMoves,
+ * forChanges and forAdditions factories tie each mode to a batch of the matching element type, so
+ * a mismatch is caught at compile time. Each holder is first added to the owner's matching
  * running-animation list, then its view animator starts with a listener that gets the owner and
  * holder. After the loop the batch is emptied and taken out of the owner's list of pending
  * batches, so it runs only once.
@@ -15,18 +17,54 @@
 import java.util.ArrayList;
 
 public final class PendingAnimationRunner implements Runnable {
+    /** Mode for a batch of MoveInfo: each view slides back to its resting position. */
+    public static final int MODE_MOVES = 0;
+    /** Mode for a batch of ChangeInfo: the old view fades out while the new view fades in. */
+    public static final int MODE_CHANGES = 1;
+    /** Mode for a batch of ViewHolder: each view fades in. Any other mode value acts the same. */
+    public static final int MODE_ADDITIONS = 2;
+
     public final int mode;
     public final ListItemAnimator owner;
     /**
-     * The element type depends on mode: MoveInfo for 0, ChangeInfo for 1, ViewHolder otherwise; a
-     * mismatch fails with ClassCastException in run.
+     * The element type depends on mode: MoveInfo for MODE_MOVES, ChangeInfo for MODE_CHANGES,
+     * ViewHolder otherwise; a mismatch fails with ClassCastException in run. The typed factories
+     * rule this out at compile time; the constructor does not check it.
      */
     public final ArrayList pendingItems;
 
+    /**
+     * Creates a runner for the given batch and mode. The batch's element type is not checked
+     * against the mode here; prefer forMoves, forChanges or forAdditions.
+     */
     public PendingAnimationRunner(ListItemAnimator owner, ArrayList pendingItems, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.pendingItems = pendingItems;
+    }
+
+    /**
+     * Creates a runner for a batch of pending moves. When it runs, the batch is cleared and
+     * removed from the owner's movesList.
+     */
+    public static PendingAnimationRunner forMoves(ListItemAnimator owner, ArrayList<MoveInfo> moves) {
+        return new PendingAnimationRunner(owner, moves, MODE_MOVES);
+    }
+
+    /**
+     * Creates a runner for a batch of pending changes. When it runs, the batch is cleared and
+     * removed from the owner's changesList.
+     */
+    public static PendingAnimationRunner forChanges(ListItemAnimator owner, ArrayList<ChangeInfo> changes) {
+        return new PendingAnimationRunner(owner, changes, MODE_CHANGES);
+    }
+
+    /**
+     * Creates a runner for a batch of pending additions. When it runs, the batch is cleared and
+     * removed from the owner's additionsList.
+     */
+    public static PendingAnimationRunner forAdditions(ListItemAnimator owner, ArrayList<RecyclerView.ViewHolder> additions) {
+        return new PendingAnimationRunner(owner, additions, MODE_ADDITIONS);
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +73,7 @@
         ListItemAnimator owner = this.owner;
         ArrayList items = this.pendingItems;
         switch (mode) {
-            case 0:
+            case MODE_MOVES:
                 // Pending moves: slide each view back to its resting position.
                 for (MoveInfo moveInfo : (ArrayList<MoveInfo>) items) {
                     RecyclerView.ViewHolder holder = moveInfo.holder;
@@ -62,7 +100,7 @@
                 items.clear();
                 owner.movesList.remove(items);
                 return;
-            case 1:
+            case MODE_CHANGES:
                 // Pending changes: fade the old view out and the new view in.
                 for (ChangeInfo changeInfo : (ArrayList<ChangeInfo>) items) {
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -93,7 +131,7 @@
                 owner.changesList.remove(items);
                 return;
             default:
-                // Pending additions: fade each view in.
+                // Pending additions (MODE_ADDITIONS or any unknown mode): fade each view in.
                 for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) items) {
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
